Binding a work plan section row states the link between each view and its field twice: once when the view is looked up and again in a block of assignments further down. Because many fields do not share their view's name, a reader has to follow a same-named intermediate through both places, helped by comments, to learn which id ends up where. Each pairing should be stated once, next to its id. The resulting fields, the lookup order, and the behaviour for missing or wrongly typed views must stay as they are.

The job of bind in WorkPlansSectionRowBinding is to decide which view id lands in which public field. Today that decision is spread over two steps. Each lookup puts its result in a local such as icon, titleText or footerValueText, and only after every lookup has succeeded does the code create the binding and copy each local into the field of the same name. The locals carry no information of their own; every one of them is read for a null check and then copied.

That would be harmless if ids and fields matched, but here they do not. The view work_plan_completed_steps goes to titleText, work_plan_header goes to subtitleText, and work_plan_subheader goes to footerTitleText. The present code needs comments to restate these pairs, because the lookup only names a local and the real field assignment sits much lower. Anyone who changes a pairing has to keep the local, the copy and the comment in agreement, and since several of the locals are plain TextView, the compiler does not notice if two of them get crossed.

I want to create the binding at the top of bind and let each lookup assign straight into its field. The id assignment and the field assignment then sit together, for instance R.id.work_plan_header directly above binding.subtitleText. The closing block of copies has nothing left to do except the root, and the comments that merely repeat an id and a field can go, since the code now says the same thing. I keep the comment on the CircleProgressLayout requirement, because the ClassCastException it describes is not obvious from the line itself.

The obvious alternative is a small generic helper that looks up a view and throws when it is absent. It would shorten the null checks too, but it means taking apart the labelled block and moving the failure path, which is a wider rewrite than this problem calls for. The missingId label already gives every failed lookup one exit, and id already records which lookup failed. What is really duplicated is the pairing of view and field, and direct assignment removes exactly that while leaving the exit alone.

Take a complete row. Under the present lines the view with id work_plan_completed_steps is stored in the local titleText, passes its check, and is later copied to binding.titleText. Under the new lines the same view goes to binding.titleText at the lookup and is checked there. The caller receives a binding whose titleText is the same instance. The other seven children follow the same path, so a complete row gives the same field contents before and after.

Now take a row without work_plan_overflow_icon. At present id holds that resource id, the local statusIcon is null, and control leaves through break missingId before any binding exists. Afterwards id holds the same value, binding.statusIcon is null, and the same break is taken. The difference is that a partly filled object exists at that moment, with icon, titleText and subtitleText set. It is only a local variable and return binding is never reached, so no caller can get hold of it.

Types need some care because findChildViewById infers its result type from the target. The target changes from a local to a field, but each field has the same declared type as the local it replaces, so the inferred type and the implicit cast are the same. A view of another class under work_plan_progress still raises a ClassCastException at the assignment, ahead of the null comparison. One small cost is that a null can briefly sit in a field annotated NonNull, and a static checker may remark on the comparison; I accept that, since the check stands immediately after the assignment.

The root needs its own attention. The code casts rootView to ConstraintLayout twice, once for binding.rootView and once for binding.footerLayout. One cast is enough, because footerLayout is meant to be that very instance, and assigning it from binding.rootView says so plainly. I leave the cast after the lookups and do not move it up beside the creation of the binding. If a root has the wrong class and also lacks a child, the missing child is what surfaces today, and an earlier cast would turn that into a ClassCastException. The comment there should record this ordering, as its present remark about assignment order no longer applies.

The shape of the class has to stay put. The work plan row code elsewhere in the program calls the no-argument constructor directly and configures the result in an apply block, so I cannot move the pairing into a constructor with parameters and final fields without breaking that caller. Direct field assignment inside bind needs nothing new from the class and leaves that use compiling as it does now.

A test should pin the mapping itself: build a ConstraintLayout with the eight ids and assert that each field is the exact view carrying its id, and that footerLayout and rootView are the same object. A second case should leave out two children, say work_plan_header and work_plan_woli_header, and check that the failure concerns the first, since lookup order decides what id holds. A third could use a root of another class with a child missing and confirm that the missing child still wins.

@@ -85,77 +85,63 @@
    */
   @NonNull
   public static WorkPlansSectionRowBinding bind(@NonNull View rootView) {
+    WorkPlansSectionRowBinding binding = new WorkPlansSectionRowBinding();
     int id;
     missingId: {
       id = R.id.work_plan_chevron;
-      // The work_plan_chevron view fills the field named icon.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      binding.icon = ViewBindings.findChildViewById(rootView, id);
+      if (binding.icon == null) {
         break missingId;
       }
 
       id = R.id.work_plan_completed_steps;
-      // work_plan_completed_steps fills titleText, while work_plan_header, looked up next, fills
-      // subtitleText.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      binding.titleText = ViewBindings.findChildViewById(rootView, id);
+      if (binding.titleText == null) {
         break missingId;
       }
 
       id = R.id.work_plan_header;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      binding.subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (binding.subtitleText == null) {
         break missingId;
       }
 
       id = R.id.work_plan_overflow_icon;
-      // The work_plan_overflow_icon view is stored as statusIcon.
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      binding.statusIcon = ViewBindings.findChildViewById(rootView, id);
+      if (binding.statusIcon == null) {
         break missingId;
       }
 
       id = R.id.work_plan_progress;
       // This view must be a CircleProgressLayout; a view of another class with this id fails at
       // the assignment with a ClassCastException.
-      CircleProgressLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      binding.progressView = ViewBindings.findChildViewById(rootView, id);
+      if (binding.progressView == null) {
         break missingId;
       }
 
       id = R.id.work_plan_progress_percentage;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
+      binding.percentText = ViewBindings.findChildViewById(rootView, id);
+      if (binding.percentText == null) {
         break missingId;
       }
 
       id = R.id.work_plan_subheader;
-      // work_plan_subheader fills footerTitleText and work_plan_woli_header fills footerValueText,
-      // while footerLayout is the root and not a separate footer view.
-      TextView footerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (footerTitleText == null) {
+      binding.footerTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (binding.footerTitleText == null) {
         break missingId;
       }
 
       id = R.id.work_plan_woli_header;
-      TextView footerValueText = ViewBindings.findChildViewById(rootView, id);
-      if (footerValueText == null) {
+      binding.footerValueText = ViewBindings.findChildViewById(rootView, id);
+      if (binding.footerValueText == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups have returned views; the assignment order below
-      // differs from the lookup order but does not change the result.
-      WorkPlansSectionRowBinding binding = new WorkPlansSectionRowBinding();
+      // Reached only when all eight lookups have returned views; the root is cast only here, so a
+      // missing child is reported ahead of a root of the wrong class.
       binding.rootView = (ConstraintLayout) rootView;
-      binding.icon = icon;
-      binding.titleText = titleText;
-      binding.subtitleText = subtitleText;
-      binding.statusIcon = statusIcon;
-      binding.progressView = progressView;
-      binding.percentText = percentText;
-      binding.footerLayout = (ConstraintLayout) rootView;
-      binding.footerTitleText = footerTitleText;
-      binding.footerValueText = footerValueText;
+      binding.footerLayout = binding.rootView;
       return binding;
     }
     // id names the first failed lookup in the order above, for example work_plan_chevron if the
